Looking up a supported currency by its code can silently give US dollars instead. A code such as "eur" or " EUR " is treated as unknown, so the caller carries on with USD and nobody notices the wrong currency. The same happens to "EUR" itself once any caller has removed it from the set of supported codes we hand out, because that also alters the lookup. Letter case and surrounding whitespace should not matter in a lookup, and the supported codes should be read-only to callers, refusing modification. Null must still give null, and unsupported codes must still give USD.

The lookup in getInstance passes the caller's string straight to CURRENCY_MAP.get, and createConstant stores each entry under the exact code it was given. The two only meet when the spelling is identical, character for character. When they do not meet, the method returns DEFAULT, which its own documentation says is USD. So the fallback meant for currencies we do not support also catches currencies we do support, merely because they are written differently.

The documentation even gives "usd" as an example of an unknown code, which hides how bad this is. For "usd" the fallback happens to land on the right answer. For "eur" it lands on a different currency, with no exception and nothing for the caller to check. An amount then carries the wrong unit, which is worse than a failure because it looks perfectly normal.

This matters to a real path in the program. The signup company stage calls getInstance with a currency code and immediately takes getCurrencyCode from the result, so whatever comes back becomes the supported code it works with. Where that string originates still has to be checked, but it is probably supplied from outside, and then its letter case is not something we control.

There is a second way to reach the same wrong answer. supportedCurrencyCodes returns the concurrent map's live key view. That view does not allow adding, but it does allow removing, and a removal goes through to the map. A caller who filters the result in place, say with retainAll or through an iterator, takes currencies out of the lookup for the whole process. After that even a perfectly spelled "EUR" misses and comes back as USD. Both causes end in the same silent substitution, so I treat them as one problem: a supported currency has to resolve to itself.

Concrete values make it clear. Today getInstance("eur") asks the map for "eur", finds nothing and returns USD; getInstance(" EUR ") does the same because of the spaces. With the new lines both strings become "EUR" before the lookup and both return the EUR instance, whose getCurrencyCode is "EUR". For "JPY" the normalized string is still "JPY", which is the documentation's own example of an unsupported code, so the answer remains USD.

For the spelling I want one small private method, normalizeCode, that trims and converts to upper case, used on both sides. Normalizing only in getInstance would work as long as every registered literal is typed in upper case, but that would be an unwritten rule. A constant added later with a lower case code would then never be found. Having createConstant normalize as well removes that trap, and I give the same normalized string to the constructor, so the key in the map and the code on the instance cannot drift apart.

Another option is a map with a case-insensitive comparator, such as a sorted concurrent map. I decide against it because it does nothing about whitespace and because it would change the iteration order of the supported codes. The on-premise offer catalog loops over those codes, and I have no reason to disturb the order it gets. Keeping the current map and changing only the strings that go into it avoids that.

The upper case conversion has to name a locale. With the platform default, a machine running under a Turkish locale turns "inr" into a string with a dotted capital I, which is not the key "INR", so the lookup would miss and fall back to USD again. Locale.ROOT makes the result the same everywhere. That is easy to overlook, so I put the reason in a comment beside the call.

For the set of codes I wrap the key view with Collections.unmodifiableSet instead of copying it. A copy would also protect the map, but a caller who modifies it would believe the change had some effect, and the order of a fresh set could differ from what is returned now. The wrapper iterates in the same order as the view underneath and answers contains the same way. The visible difference is that remove, retainAll, clear and the iterator's remove now throw UnsupportedOperationException. The catalog's loop only needs iteration; whether its body ever tries to remove something should be checked, though that is unlikely.

Some edges deserve a decision. Null returns before normalization is reached, so it still yields null and the helper needs no null handling of its own. An empty or blank string normalizes to the empty string, matches nothing and yields USD, as it does today. A code with whitespace in the middle, like "E UR", remains unknown, because I only forgive what surrounds the code. The contains check on the returned set stays exact, so it reports false for "eur" although getInstance now accepts it; I document that, since someone could otherwise assume the two agree.

Several comments become untrue and have to follow. The class header needs to say that lookups ignore case and surrounding whitespace, the remark in createConstant about exact, case-sensitive keys has to go, and the getInstance documentation must stop listing "usd" among unknown codes. I also note at the map that its keys are in normalized form, since that is the rule the next person has to respect. The static initialization order is not affected: createConstant calls a static method that touches no field of this class.

A test should pin down that "EUR", "eur" and " Eur " all return the same EUR constant, that "JPY" and an empty string still return USD, and that null still returns null. It should look up "inr" with the default locale set to Turkish and restore the locale afterwards. For the set, it should assert that removing "EUR" throws and that getInstance("EUR") still returns EUR after the attempt. A last useful check is that every code in the set, converted to lower case, resolves to an instance whose getCurrencyCode equals that code, which covers any currency added later.

@@ -1,14 +1,18 @@
 /*
  * Defines the closed set of currencies the console supports, each with a display symbol and a
  * symbol position that CurrencyFormatter uses. Every constant registers itself in a shared
- * concurrent map as it is created. Lookups by code go through that map and fall back to USD for
- * codes that are not registered. Instances are immutable and cannot be created outside this class.
+ * concurrent map as it is created. Lookups by code go through that map, ignore letter case and
+ * surrounding whitespace, and fall back to USD for codes that are not registered. Callers only get
+ * a read-only view of the registered codes. Instances are immutable and cannot be created outside
+ * this class.
  */
 package com.avast.bc.common.model.region;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,10 @@
 	/**
 	 * This must stay declared above the constants. Static initializers run in textual order, so
 	 * otherwise createConstant would find this map still null.
+	 * <p>
+	 * The keys are codes in the form that normalizeCode produces. Registration and lookup both have
+	 * to go through that method, otherwise a supported code is not found and turns into USD. For the
+	 * same reason the map and its modifiable views must not leave this class.
 	 */
 	private static final Map<String, BusinessConsoleCurrency> CURRENCY_MAP = Maps.newConcurrentMap();
 
@@ -26,10 +34,12 @@
 			final String currencySymbol,
 			final CurrencyPosition currencyPosition) {
 
-		BusinessConsoleCurrency businessConsoleCurrency = new BusinessConsoleCurrency(currencyCode, currencySymbol, currencyPosition);
-		// The map is keyed by the exact code, so lookups are case-sensitive. Registering the same
-		// code twice replaces the earlier entry.
-		CURRENCY_MAP.put(currencyCode ,businessConsoleCurrency);
+		// The instance carries the same normalized code that serves as its key, so getCurrencyCode
+		// and supportedCurrencyCodes always agree.
+		final String normalizedCode = normalizeCode(currencyCode);
+		BusinessConsoleCurrency businessConsoleCurrency = new BusinessConsoleCurrency(normalizedCode, currencySymbol, currencyPosition);
+		// Registering the same code twice, in whatever letter case, replaces the earlier entry.
+		CURRENCY_MAP.put(normalizedCode, businessConsoleCurrency);
 		return businessConsoleCurrency;
 	}
 
@@ -50,15 +60,19 @@
 	private static final BusinessConsoleCurrency DEFAULT = USD;
 
 	/**
-	 * Null yields null, but any other unknown code, such as "usd" or "JPY", yields USD instead of
-	 * failing.
+	 * Finds the supported currency for a code. Letter case and surrounding whitespace do not
+	 * matter, so "EUR", "eur" and " Eur " all yield EUR. The returned currency always carries the
+	 * upper case code, whatever spelling was passed in.
+	 * <p>
+	 * Null yields null. A code that names no supported currency, such as "JPY" or an empty string,
+	 * yields USD instead of failing.
 	 */
 	public static BusinessConsoleCurrency getInstance(final String currencyCode) {
 		if (currencyCode == null) {
 			return null;
 		}
 
-		BusinessConsoleCurrency businessConsoleCurrency = CURRENCY_MAP.get(currencyCode);
+		BusinessConsoleCurrency businessConsoleCurrency = CURRENCY_MAP.get(normalizeCode(currencyCode));
 		if (businessConsoleCurrency == null) {
 			return DEFAULT;
 		}
@@ -71,9 +85,27 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * The codes of all supported currencies, in the upper case form that getCurrencyCode returns.
+	 * The set is read-only, and every attempt to modify it throws UnsupportedOperationException.
+	 * <p>
+	 * Unlike getInstance, a contains check on this set is exact, so it does not find "eur".
+	 */
 	public static Set<String> supportedCurrencyCodes() {
-		// Returns the concurrent map's live key view, not a copy.
-		return CURRENCY_MAP.keySet();
+		// The bare key view would let a caller remove entries from the map, and getInstance would
+		// then answer USD for a supported code.
+		return Collections.unmodifiableSet(CURRENCY_MAP.keySet());
+	}
+
+	/**
+	 * Brings a currency code to the one form in which the map holds it, which is upper case without
+	 * surrounding whitespace. It does not check whether the code is supported. The code must not be
+	 * null.
+	 */
+	private static String normalizeCode(final String currencyCode) {
+		// Locale.ROOT keeps the result independent of the platform default. Under a Turkish default
+		// locale "inr" would otherwise get a dotted capital I and miss its entry.
+		return currencyCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private final String code;
